Wak is an ordinary ground monster, but every biome gets a spawner entry for it as biomes load, including Nether, End and uncategorised biomes. So Wak can turn up in packs of four on netherrack or end stone, even though those dimensions are not meant to have it. Wak should keep spawning in the usual overworld biomes, including plains, and be kept out of the Nether, the End and uncategorised biomes. Other code and tests should also be able to ask whether a given biome category would get Wak, without firing a biome loading event.

The static handler `addLivingEntityToBiomes` runs for each `BiomeLoadingEvent`. It always adds a `MobSpawnSettings.SpawnerData` for `NagysForgeModEntities.WAK` to the MONSTER spawner, with weight 20 and a group size of 4 to 4. Its own comment says so plainly: "There is no category test, so every loaded biome gets a MONSTER entry". The class header repeats this with "a spawner entry in every biome".

The placement rule from `init()` does not make up for that. It refuses PEACEFUL and then defers to `Monster.m_33008_` and `Mob.m_21400_`. Those are general monster and mob checks, and nothing in them looks at which dimension the position is in. The placement type is `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`. Nether and End terrain is dark solid ground, which is exactly what a monster spawn check accepts, so the entry in those biomes is probably live and not just noise.

The fix belongs in the handler, because that is where the per-biome decision is made. The event carries the biome's category, and Forge exposes it through `event.getCategory()` as a `Biome.BiomeCategory`. I plan a fixed exclusion set of `NETHER`, `THEEND` and `NONE`, held as an `EnumSet`. The handler returns early when the category is in that set. In every other case it adds exactly the same `SpawnerData` as today: same entity, weight 20, minimum 4, maximum 4.

I put the membership test in a small public static method, `spawnsInBiomeCategory(Biome.BiomeCategory)`, and do not inline it in the handler. This is the "option" the task asks for. A test, or a sibling entity that wants to coordinate with Wak, can ask whether a category gets Wak without building a `BiomeLoadingEvent`. It also gives one place to change if the exclusion list grows.

I considered an allow-list of overworld categories instead. That would quietly drop Wak from any category I forgot to list, and it would also drop Wak from biomes that other mods add under categories this mod does not know about. The current behaviour is "everywhere", so an exclusion list keeps that default for everything except the cases that are clearly wrong.

I also considered putting a check inside the `init()` placement lambda. That would keep the spawner entries in the Nether and End, so the spawn cycle would still pick Wak there by weight and then reject it at placement. Each rejected pick would use up an attempt that a native mob could have had. The lambda's short-circuit order also matters: the comment in `init()` notes that EntityTest relies on it when passing null `pos` and `random`. So I leave `init()` exactly as it is.

`OCEAN` and `RIVER` stay allowed on purpose. An ON_GROUND mob mostly fails placement in water anyway, and those entries are how the mob ends up on shores and riverbanks today. Narrowing those is a separate decision. `NONE` is included because, in this version, it is probably the category for technical biomes with no real terrain for a ground monster. That still has to be checked against the biome list, but excluding it costs nothing in normal worlds.

Some edge cases. `EnumSet.contains(null)` returns false and does not throw, so a null category, which should not happen, falls through to "spawn". That matches the old unconditional add and does not add an NPE to the load path. The set is private and `final`, and nothing mutates it, so the handler cannot be reconfigured from outside by accident. The exclusion only affects spawner entries added after the change, when biomes load at world start. Saved worlds keep no record of these entries, so no stored format is touched.

Two examples. For a biome loading with category `PLAINS`, the current lines add one MONSTER entry (Wak, 20, 4, 4). The new lines see that `PLAINS` is not excluded and add the same entry, so the EntityTest expectation of finding it next to WAK_POTAT's entry should still hold, assuming that test fires the event with the PLAINS category, which is probably how it is built. For a biome with category `NETHER`, the current lines add that same entry, and the new lines return before touching `event.getSpawns()`, so that biome's MONSTER list has no Wak. `spawnsInBiomeCategory(NETHER)` gives false and `spawnsInBiomeCategory(PLAINS)` gives true.

New imports are `Biome` in the biome package, next to `MobSpawnSettings`, and `java.util.EnumSet` and `java.util.Set`. The comment in the handler and the class header both describe the old unconditional behaviour and have to be rewritten to say which categories are skipped. A test should pin down all of the following: `spawnsInBiomeCategory` returns false for NETHER, THEEND and NONE, and true for PLAINS and OCEAN; a NETHER `BiomeLoadingEvent` leaves the MONSTER list without a Wak entry; and a PLAINS event still gets weight 20 with group size 4 to 4.

@@ -1,5 +1,6 @@
 /*
- * A hostile mob that gets a spawner entry in every biome as biomes load. init() installs a
+ * A hostile mob that gets a spawner entry in every biome as biomes load, except Nether, End and
+ * uncategorised (NONE) biomes, which are skipped. init() installs a
  * placement rule that refuses PEACEFUL difficulty before running the monster and mob checks.
  * Goals, per-id sound lookups and an attribute builder complete the type.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -29,16 +31,37 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The annotation registers the static handler below on the Forge bus.
  */
 @Mod.EventBusSubscriber
 public class WakEntity extends Monster {
+	/**
+	 * Biome categories that never receive a Wak spawner entry. The Nether and the End are not
+	 * meant to have Wak, and NONE covers uncategorised biomes.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_BIOME_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// There is no category test, so every loaded biome gets a MONSTER entry with weight 20 and
-		// group size 4 to 4. EntityTest finds it in PLAINS next to WAK_POTAT's entry.
+		// Biomes in an excluded category get nothing. Every other loaded biome gets a MONSTER entry
+		// with weight 20 and group size 4 to 4. PLAINS is not excluded, so EntityTest still finds it
+		// there next to WAK_POTAT's entry.
+		if (!spawnsInBiomeCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(NagysForgeModEntities.WAK.get(), 20, 4, 4));
+	}
+
+	/**
+	 * Whether biomes of the given category receive a Wak spawner entry when they load. A null
+	 * category is not in the exclusion set and therefore counts as allowed.
+	 */
+	public static boolean spawnsInBiomeCategory(Biome.BiomeCategory category) {
+		return !EXCLUDED_BIOME_CATEGORIES.contains(category);
 	}
 
 	public WakEntity(PlayMessages.SpawnEntity packet, Level world) {
